The purchase detainment dialog always takes the full screen width minus 64 dp, so on tablets and in landscape it becomes a very wide strip. Its width should stop growing at 400 dp there, while ordinary portrait phones keep the width they have today.

In `onStart` the window width is the screen width minus `64.dp`, with no upper bound. That subtraction is a sensible margin on a narrow screen, but on a wide one it hardly constrains anything, so the dialog grows with the display. The height wraps the content, so the extra width most likely just stretches a small offer into a flat banner.

I want to keep the margin rule and add a ceiling to it. A fixed width alone would be wrong, because it could exceed a narrow phone, and a larger margin would shrink the dialog on phones that look fine now. Taking the smaller of the available width and `400.dp` leaves the margin in charge on small screens and lets the limit take over only above 464 dp of screen width. I will move the calculation into a small private function, so that `onStart` only applies the result and the rule has its explanation next to it.

At density 3 on a 1080 px screen, the present code gives 1080 - 192 = 888 px. The limit there is 1200 px, so the new result is still 888 px. At density 2 on a 1600 px tablet, the present code gives 1600 - 128 = 1472 px, which is 736 dp; the new result is 800 px. A density 3 phone turned to landscape at 2400 px goes from 2208 px to 1200 px.

The description at the top of the file states the width rule, so it has to mention the limit too. A test should pin down the two density examples and the boundary at 464 dp, where both rules give 400 dp. One thing still has to be checked by hand: a narrower dialog may wrap its text into more lines, so the layout should be viewed on a short landscape phone to confirm that both buttons stay reachable.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog on a transparent window, as wide as the screen minus 64 dp, with a
+ * Shows a centered dialog on a transparent window, as wide as the screen minus 64 dp but at most
+ * 400 dp wide, so that it stays compact on tablets and in landscape. The window has a
  * rounded background drawn in code. The close button dismisses it. The commit button forwards
  * debounced clicks to an ActionHandler. Two view-model flows are collected while the view
  * lifecycle is at least CREATED, each by a DetainmentFlowCollector with its own tag. Animators
@@ -56,9 +57,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The window exists by onStart. For example, at density 3 on a 1080 px screen the width is
-        // 1080 - 192 = 888 px, and the height wraps the content.
-        dialog?.window?.setLayout(requireContext().getScreenSize().width - 64.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The window exists by onStart. The height wraps the content.
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // 弹窗宽度
+    private fun dialogWidth(): Int {
+        // For example, at density 3 on a 1080 px screen the width is 1080 - 192 = 888 px.
+        val availableWidth = requireContext().getScreenSize().width - 64.dp
+        // Above 464 dp of screen width the limit applies. For example, at density 2 on a 1600 px
+        // screen the width is 800 px instead of 1600 - 128 = 1472 px.
+        return availableWidth.coerceAtMost(400.dp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
